The My page tests miss some edge cases. A list entry or card that is hidden or disabled still passes, because the tests click it regardless, although a worker could never tap it. The exams check is satisfied as soon as the empty message is visible, even if cards sit beside it. A tap that opens two pages also goes unnoticed.

The tests should fail in each of these situations. They should also cover opening the empty exams list first and the tutorials after it, so these screens are held to what a worker really sees.

The tests describe a worker going through the My page, but they drive it with performClick(). That method runs whatever click listener the view has and does not ask whether the view is visible or enabled. So the click on the entry, and the later clicks on the two cards, prove that a listener is wired up. They do not prove that a person could have reached it.

Take tutoRL with its visibility set to GONE by mistake. Under the present lines the listener still runs, the tutorials screen opens, and the title and URL checks pass. With the new tap helper, isShown is false for that view, so the test stops with "view to tap is not on screen" before anything opens. A disabled entry is caught the same way by isEnabled. The value performClick() returns is checked too, because false means there was no listener at all. That names the fault directly, where today it would only surface later as a missing activity.

The second gap is the empty state. The exams check asks only that zero_ll is shown. If the exams screen displayed that layout and also one leftover card titled "Street sign photos tutorial", the present assertion would be satisfied. I want the empty state to mean both things: the layout is on screen and titles() returns an empty list. With that leftover card the new comparison has an empty list on one side and a single title on the other, and it fails. The empty screen should also have started nothing by itself, so I check that no further activity is waiting.

The third gap is in how an opened page is checked. Both tests read nextStartedActivity once and look at its class and its url extra. A card whose click handler fires twice would give a correct first intent and leave a second one unread. For "Street sign photos" the first intent carries the project URL for 5101 and passes today. Reading once more and expecting null turns the second start into a failure. I let the app settle before the first read, as the tutorial test already does, so a start posted to the main looper is counted as well. The project test gains that wait.

I considered repeating these assertions inside each test, but the page check is already written out twice with only the URL differing. A small helper for the tap, one for the opened page and one for the empty state keep the rules in a single place and make it hard for a later test to forget one of them. The existing class and URL comparisons move into the page helper unchanged in strength. I also thought about touch events at screen coordinates as a more faithful tap. They would depend on layout positions and scrolling, though, which is much more machinery than this problem needs.

The empty list is also only visited second at the moment, after the tutorials. I add the reverse order: exams first, then tutorials from the same main screen. The tutorials must then list exactly "Street sign photos tutorial" with zero_ll not shown. This pins the other half of the rule, that a list with a card never shows the empty message, and it would notice an empty result carried over from one screen to the next. Both screens are cast to MyInspectionPageView, which makes that kind of mix-up plausible enough to guard against.

I limit the hidden-message check to the tutorials. They share the MyInspectionPageView class with the exams, so zero_ll is probably present in both. Whether the work list screen has a view with the same id is something I would have to check first, so I make no claim about it in the project test. Likewise, the empty-state helper looks up recyclerView on the exams screen. That should hold because the tutorials find it in the same class, but it is an inference from the shared type.

One limit remains. isShown looks at the visibility of the view and its parents and ignores scroll position, so an entry further down a scrolling page still counts as reachable. I think that is right, since a worker can scroll to it. The checks therefore reject only what is really hidden or disabled, and they do not tie the tests to the height of the configured screen.

The imports need assertFalse and assertNull from the same JUnit class already in use. The opening comment explains how a card tap is checked, so it should also mention the absence of a second activity and what counts as an empty list. No title or URL expectation is dropped, and the worker account stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My page's work entries. Each test logs a worker in through AppFlow,
  * selects the My page tab of the bottom navigation, taps one entry and checks the list screen that
  * opens. Titles are read from the cards the list has laid out. A tap on a card is checked by the
- * activity it starts and the URL it passes.
+ * activity it starts and the URL it passes, with no second activity behind it. An empty list is
+ * checked by its empty-state layout and by having no cards.
  */
 package kr.rensania.ui.work_page
 
@@ -21,6 +22,8 @@
 import kr.rensania.ui.work_list.WorkScreens.titles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,34 @@
         TestApp.settle()
         // The entry id picks the list that opens: midCL opens the work list, tutoRL the tutorials
         // and qualifyRL the exams, matching the screen casts in the tests below.
-        main.supportFragmentManager.findFragmentByTag("MypageFragment")!!.requireView().find<View>(entry).performClick()
+        tap(main.supportFragmentManager.findFragmentByTag("MypageFragment")!!.requireView().find<View>(entry))
         return AppFlow.next(main)
+    }
+
+    /**
+     * performClick() runs the listener of a hidden or disabled view as well, so a tap first checks
+     * that the user could reach the view.
+     */
+    private fun tap(view: View) {
+        assertTrue("view to tap is not on screen", view.isShown)
+        assertTrue("view to tap is disabled", view.isEnabled)
+        assertTrue("view to tap has no click listener", view.performClick())
+    }
+
+    /** The tap on [screen] opened the project page with [url], and no other page. */
+    private fun assertOnlyPageOpened(screen: android.app.Activity, url: String) {
+        TestApp.settle()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(WebviewProjectView::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
+        assertNull("the tap opened a second page", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The empty-state layout is on screen without any card, and the screen opened nothing. */
+    private fun assertEmptyState(screen: MyInspectionPageView) {
+        assertTrue(screen.findViewById<View>(R.id.zero_ll)!!.isShown)
+        assertEquals(emptyList<String>(), titles(screen.findViewById<RecyclerView>(R.id.recyclerView)!!))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -61,12 +90,9 @@
         val screen = openFromMyPage(main, R.id.midCL) as MyWorkPageView
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("Street sign photos", "Receipt OCR check"), titles(rv))
-        card(rv, "Street sign photos").performClick()
-        // nextStartedActivity gives the intent the screen started on the tap, and its URL extra
-        // must be the project page for id 5101.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WebviewProjectView::class.java.name, started.component!!.className)
-        assertEquals(URLManager.getProjectUrl("5101"), started.getStringExtra("url"))
+        tap(card(rv, "Street sign photos"))
+        // The URL passed on the tap must be the project page for id 5101.
+        assertOnlyPageOpened(screen, URLManager.getProjectUrl("5101"))
     }
 
     @Test
@@ -75,13 +101,21 @@
         val tutorials = openFromMyPage(main, R.id.tutoRL) as MyInspectionPageView
         val rv = tutorials.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("Street sign photos tutorial"), titles(rv))
-        card(rv, "Street sign photos tutorial").performClick()
-        TestApp.settle()
-        val started = shadowOf(tutorials).nextStartedActivity
-        assertEquals(WebviewProjectView::class.java.name, started.component!!.className)
-        assertEquals(URLManager.getInspectionUrl("104", "worker"), started.getStringExtra("url"))
+        tap(card(rv, "Street sign photos tutorial"))
+        assertOnlyPageOpened(tutorials, URLManager.getInspectionUrl("104", "worker"))
         val exams = openFromMyPage(main, R.id.qualifyRL) as MyInspectionPageView
         // This worker has no exams listed, so the empty-state layout is the one on screen.
-        assertTrue(exams.findViewById<View>(R.id.zero_ll)!!.isShown)
+        assertEmptyState(exams)
+    }
+
+    @Test
+    fun emptyExamsFirstLeaveTheTutorialsListed() {
+        val main = AppFlow.mainAs("worker1@example.com", "Passw0rd!")
+        assertEmptyState(openFromMyPage(main, R.id.qualifyRL) as MyInspectionPageView)
+        // The empty state of the exams must not carry over to the list opened after them.
+        val tutorials = openFromMyPage(main, R.id.tutoRL) as MyInspectionPageView
+        val rv = tutorials.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf("Street sign photos tutorial"), titles(rv))
+        assertFalse(tutorials.findViewById<View>(R.id.zero_ll)!!.isShown)
     }
 }
